On the forgot-password screen the "get verification code" button can be pressed again and again. Every press with a valid-looking number sends another SMS request, and nothing tells the user that a code is already on its way. The button should instead show a countdown in seconds after a request and ignore presses until the countdown ends. If the server turns the request down, the button should become usable again straight away so the user can retry. Leaving the screen must not leave a countdown running in the background.

Right now `getCode` does only two things before it calls the server: it checks that the number is 11 characters long and that it starts with "1". Once those checks pass, it sets `isGetCodes`, creates a `ToolModel` and calls `forgetPwdCode`. Nothing changes on `btn_getForCodes` afterwards. The button stays enabled and keeps its label, so three quick taps on a valid number send three `forgetPwdCode` requests and show three toasts. The user gets no sign that a code was already requested, and the server gets duplicate SMS requests.

The usual fix for a code-request screen is a resend cooldown. The button is disabled and counts down, and when the countdown ends it goes back to its normal label. Android's `CountDownTimer` does exactly this and fires its callbacks on the main thread, so I can touch the button directly without a handler. The only new import is `android.os.CountDownTimer`. I store the timer in a field so I can cancel it later. I also add a constant of 60 seconds, a common resend interval. Because it is a constant, the interval can be changed in one place.

I could have reused `isGetCodes` as the "already requested" guard and returned early from `getCode` when it is set. But that flag is documented to stay true whatever the server answers, and `changePwd` relies on it. If it also guarded requests, the user could never ask for a second code. A disabled button is also clearer to the user than a silent early return. So `isGetCodes` and its comment stay exactly as they are.

I don't want to hard-code the button's label. That text comes from the layout and may be localized. Instead, the first time the countdown starts I read the current text from `btn_getForCodes` and keep it. When the countdown ends or is reset, I put that text back. The countdown only starts from `getCode`, which only runs on a click, and a disabled button gets no clicks. So the captured text is always the original label.

On each tick the button reads "N秒后重新获取". I compute N as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives a few milliseconds under 60000, and rounding up makes it read 60 rather than 59. The last tick, somewhere under a second, reads 1. `onFinish` calls the reset helper. That helper cancels the timer and clears the field, then re-enables the button and restores the label. Calling cancel from inside `onFinish` does no harm.

In the server reply, the `code == false` branch of `getCode` still shows `msg` as before. It now also calls the reset helper, so the user can press the button again right away and does not have to wait a minute for a request that was refused. The `code == true` branch leaves the countdown running. If the reply has no `code` or `msg` key, the `JSONException` path is unchanged and the countdown simply runs out. The file only overrides `onSuccess`, so a network failure also just waits for the countdown to expire. That is acceptable for this feature, and I am not adding a failure override as part of it.

There is one lifecycle detail. If the user leaves through the title arrow or the user-name link, or if `changePwd` succeeds and calls `finish()`, the timer would keep ticking and touching a button on a destroyed activity. To prevent that, I add an `onDestroy` that cancels the timer before calling `super.onDestroy()`. `changePwd` itself needs no change, and `LoginActivity` still opens this screen with a plain intent, so its caller is unaffected.

Here are two examples. Take "13800138000" tapped twice, one second apart. Today that sends two `forgetPwdCode` requests. After the change, the first tap sends one request and the button turns disabled, reading "60秒后重新获取". The second tap does nothing, and the button is restored after 60 seconds. Now take "1380013800" (ten characters). Today it toasts "请输入手机号码", and it still does, because the countdown starts only on the branch that sends the request. A test should check three things: the button is disabled right after a valid request, it is re-enabled with its original text when the reply has `code` false, and a second click during the countdown does not call `forgetPwdCode` again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
 	 */
 	boolean isGetCodes = false;   // 是否请求过验证码；
 
+	private static final int CODE_COUNTDOWN_SECONDS = 60; // 再次获取验证码前的等待秒数；
+	private CountDownTimer codeTimer;     // 获取验证码按钮的倒计时；
+	private CharSequence codeButtonText;  // 获取验证码按钮原来的文字；
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,51 @@
 		PushAgent.getInstance(this).onAppStart(); // 友盟统计；
 		
 		initRes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();   // 离开页面时停止倒计时；
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @Description  获取验证码后按钮倒计时，倒计时结束前不能再次获取 
+	 * */
+	private void startCodeCountdown() {
+		if (codeButtonText == null) {
+			codeButtonText = btn_getForCodes.getText();
+		}
+		btn_getForCodes.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getForCodes.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * @Description  停止倒计时，恢复获取验证码按钮 
+	 * */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btn_getForCodes.setEnabled(true);
+		if (codeButtonText != null) {
+			btn_getForCodes.setText(codeButtonText);
+		}
 	}
 	
 	/**
@@ -146,6 +196,7 @@
 			return;
 		}else {   //请求发送验证码；
 			isGetCodes = true;     //记录已请求过验证码；
+			startCodeCountdown();  //按钮开始倒计时，防止重复获取；
 			toolModel = new ToolModel(ForgetPwdActivity.this);
 			toolModel.forgetPwdCode(phone, new JsonHttpResponseHandler(){
 
@@ -164,6 +215,7 @@
 						}else {
 							// 返回Toast错误原因；
 							MyToast.toast(getApplicationContext(), msg);
+							resetCodeButton();   // 请求失败，允许立即重新获取；
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
